Clearing a payment option group only half resets it. The group's own flag and payment option are dropped, but its inherited checked state and the removed option views stay checked, and a removed view can still change the group's selection. After a clear, the group should be fully unchecked, the removed views should be unchecked, and nothing they report later should affect it. Clearing should still not announce an unchecked change.

When clear runs on a group that has children, it empties the container and the list, sets the group's own checked field to false and nulls the payment option. It never passes the unchecked state to the superclass, which the group does reach elsewhere through super.setChecked, so the inherited state can stay checked while the field says otherwise. The superclass probably uses that state to draw the row, so a cleared group would still look selected; that is worth confirming there. The children are not touched either, and each one keeps the listener that addChild gave it.

Take a group with children A and B, where B is selected. Under the present lines, clear leaves the field false and the option null, but B still answers true to isChecked. If B is then checked again from elsewhere after being unchecked, its listener goes straight to onChildSelected with B, and the group takes its selection from a view it no longer holds. With the new lines, clear leaves B unchecked, the superclass is told false, and a later report from B returns before onChildSelected is reached. If C has been added and chosen in the meantime, C's selection survives.

The order inside clear matters. I call checkChild(null) while the children are still in the list, because afterwards there is nothing left to walk, and it keeps their unchecked reports from being taken as a cleared selection. Then I tell the superclass and lower the field. Going through the group's usual uncheck path looks tempting, but it probably notifies the checked listener, and clear makes no such call today. I want to keep it quiet, provided super.setChecked does not notify by itself, which still has to be checked. All of this runs only when the group is checked, so clearing an unselected group works as before.

For late reports, I prefer a membership test in the listener to taking the listener off each child. Whether the superclass accepts a null listener is uncertain, and by then a view may already have been given to another owner with its own listener. The test uses the captured childPaymentView. addChild puts the child in the list before it registers the listener, so a current child always passes, and a view that is added again after a clear becomes a member again. The booking installment view clears its group and then adds children to it, so this sequence is a normal one.

A test should select the second of two children, clear the group, and assert that the group, both children and the payment option are all reset and that the checked listener hears nothing. It should then add and select a new child, check and uncheck one of the removed views, and assert that the new child's option is still in place. A last case should add a removed view back and confirm that selecting it works normally.

@@ -61,6 +61,11 @@
 
 			@Override
 			public void onCheckedChanged(AbstractBookingPaymentOptionView checkableView, boolean isChecked) {
+				// A child removed by clear keeps this listener. Whatever it reports afterwards must
+				// not change the selection of the children that replaced it.
+				if (!paymentViewChilds.contains(childPaymentView)) {
+					return;
+				}
 				if (isChecked) {
 					onChildSelected(checkableView);
 					// Example with the default flags: the first selection finds firstRowChecked
@@ -132,12 +137,22 @@
 	}
 
 	public void clear() {
-		// With no children nothing is reset, including checked. The listeners and the toast flags
-		// survive a clear.
+		// With no children nothing is reset, including checked. The listeners set on this group and
+		// the toast flags survive a clear.
 		if (!paymentViewChilds.isEmpty()) {
+			if (checked) {
+				// The children are unchecked while they are still in the list, so a view that is
+				// added again later does not come back already checked. checkChild keeps their
+				// unchecked callbacks from being treated as a cleared selection.
+				checkChild(null);
+				// The superclass holds its own checked state, which has to follow this one.
+				// innerSetChecked is not used because a clear does not notify the checked
+				// listener.
+				super.setChecked(false);
+				checked = false;
+			}
 			childrenViewGroup.removeAllViews();
 			paymentViewChilds.clear();
-			checked = false;
 			checkChildInProgress = false;
 			setPaymentOption(null);
 		}
